When a wrapped drawable is set, the changing-configurations mask, the bitmap filtering flag and the hotspot bounds are all written to that wrapped drawable, but asking this drawable for them gives the plain Drawable answer instead. A caller can set a value and immediately read back something different, and code that uses the configuration mask to decide whether a drawable survives a configuration change can be misled. All three should report what the wrapped drawable holds. With no wrapped drawable, the answers must stay as they are today. Keep the class comment accurate.

The class stands in front of wrappedDrawable, and its setters honour that. When the field is non-null, setChangingConfigurations hands the mask to the wrapped drawable and reaches the superclass only in the else branch. setFilterBitmap passes its flag on in the same way, and setHotspotBounds sends its four edges through DrawableCompat. In each case the value ends up in the wrapped object, and this object keeps no record of it.

The reading side has no counterpart beside those setters. getChangingConfigurations, isFilterBitmap and getHotspotBounds are inherited from Drawable, and the platform versions answer from the outer object: its own mask field, a constant false, and its own bounds. None of them knows that a wrapped drawable exists. So the fault is a missing half of the delegation, not a wrong condition in the setters.

Take a wrapped drawable that stores its mask in the ordinary way, and call setChangingConfigurations(0x80), the orientation bit. Today the wrapped drawable holds 0x80, while getChangingConfigurations on the outer object returns 0 if nothing else has filled its own field. With the getter forwarding, the answer is 0x80. For the hotspot, suppose both drawables have bounds 0, 0, 48, 48 and the wrapped one remembers hotspot bounds, as a ripple does. After setHotspotBounds(4, 4, 44, 44), getHotspotBounds fills the rect with 0, 0, 48, 48 today and with 4, 4, 44, 44 once it asks the wrapped drawable.

The mask matters most of the three. The framework reads it to decide whether a cached drawable is still good after a configuration change, so a mask that is too small can keep a stale drawable alive. The other two are less likely to cause visible harm, but they break the same set-then-read expectation. Repairing only one would leave the class inconsistent in exactly the same way.

I considered having the setters also write to the superclass, so that the inherited getters would see the value. That does not work well. The superclass setters for filtering and hotspot bounds are empty, so there is nothing to read back. For the mask, a copy would miss any bits the wrapped drawable contributes itself, such as those that come from its own resources. Asking the wrapped drawable gives its full answer and leaves a single place where the value lives.

With a null field each getter calls its superclass method, so those results are unchanged. If the wrapped drawable ignores a setter, the getter reports what that drawable really uses: false for filtering, or its own bounds for the hotspot. That is more honest than echoing the request. A subclass may well have its own getChangingConfigurations already. An override that combines the super result with its own bits will probably now pick up the wrapped mask too, which is the right outcome, but existing overrides still have to be checked.

isFilterBitmap and getHotspotBounds became public in API 23, so I mark those two with TargetApi, which needs an import. There is no version branch inside them, because code on an older platform has no public method of that name to call on a Drawable anyway. getChangingConfigurations has existed since the first API level and needs no annotation. I put each getter directly above its setter so the pair is read together, and the class comment gains a sentence saying that these values are read from where they are written.

Tests should use a small wrapped drawable that records all three values. With it set, each value written through the outer object should come back from the outer object, and a value written directly to the wrapped drawable should show up too. With the field null, the mask should still round-trip through the superclass, isFilterBitmap should be false, and getHotspotBounds should equal the outer bounds.

@@ -4,10 +4,12 @@
  * jumpToCurrentState, setFilterBitmap and both hotspot setters do nothing in that case, and
  * getColorFilter returns null. obtainAttributes reads XML attributes for subclasses and resolves
  * theme references when a theme is given. Some calls go through DrawableCompat rather than
- * straight to the wrapped drawable.
+ * straight to the wrapped drawable. The changing configurations, the bitmap filtering flag and the
+ * hotspot bounds are read from the same drawable that their setters write to.
  */
 package com.lorvinix.util.vector;
 
+import android.annotation.TargetApi;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.ColorFilter;
@@ -144,6 +146,17 @@
   }
 
   @Override
+  public int getChangingConfigurations() {
+    if (wrappedDrawable != null) {
+      // The setter below stores the mask in the wrapped drawable only, so this object's own mask
+      // would miss it.
+      return wrappedDrawable.getChangingConfigurations();
+    } else {
+      return super.getChangingConfigurations();
+    }
+  }
+
+  @Override
   public void setChangingConfigurations(int configs) {
     if (wrappedDrawable != null) {
       wrappedDrawable.setChangingConfigurations(configs);
@@ -162,6 +175,17 @@
   }
 
   @Override
+  @TargetApi(23)
+  public boolean isFilterBitmap() {
+    if (wrappedDrawable != null) {
+      // The flag lives in the wrapped drawable; the superclass would always answer false.
+      return wrappedDrawable.isFilterBitmap();
+    } else {
+      return super.isFilterBitmap();
+    }
+  }
+
+  @Override
   public void setFilterBitmap(boolean filter) {
     if (wrappedDrawable != null) {
       wrappedDrawable.setFilterBitmap(filter);
@@ -172,6 +196,18 @@
   public void setHotspot(float x, float y) {
     if (wrappedDrawable != null) {
       DrawableCompat.setHotspot(wrappedDrawable, x, y);
+    }
+  }
+
+  @Override
+  @TargetApi(23)
+  public void getHotspotBounds(Rect outRect) {
+    if (wrappedDrawable != null) {
+      // The superclass would report this drawable's plain bounds, not the hotspot bounds that were
+      // passed on to the wrapped drawable.
+      wrappedDrawable.getHotspotBounds(outRect);
+    } else {
+      super.getHotspotBounds(outRect);
     }
   }
 
